A caller that needs the session language for several packages currently has to cross the process boundary once per package. Each call sends a string, blocks, and gets a string back, so the cost grows with the list. We want one lookup that takes a list of packages and returns their languages in the same order. It must also keep working against a service built before this lookup existed, by answering from the existing single lookup. Existing services built on the stub must not need changes, and the current two calls must behave exactly as they do today.

Right now the interface carries two calls. getSessionLanguage sends one string as transaction 1 and reads back one string. onProviderRemoved sends one string as transaction 2 and reads back only the exception marker. Both go through a Proxy that obtains two parcels, writes the interface token and the argument, transacts synchronously and then reads the reply. A caller holding a list of packages has only one option: loop over getSessionLanguage. Each iteration is a full blocking round trip with its own pair of parcels and its own interface check on the far side.

The fix that fits this file's job is a third transaction that carries a string array each way. The Proxy writes the token and the array with writeStringArray. Stub.onTransact reads it with createStringArray, calls the new method, writes the no-exception marker and then the result array. That is the same order the existing lookup uses: success marker first, payload second. The Proxy reads it back with readException followed by createStringArray. I will give it code 3 and the name getSessionLanguages. It sits next to TRANSACTION_getSessionLanguage and TRANSACTION_onProviderRemoved, so the new constant is TRANSACTION_getSessionLanguages = 3. The comment above the constants says the Proxy sends its codes as literals and the two must change together. I keep that convention, so the Proxy sends the literal 3, and I update the comment to list 1, 2 and 3.

Putting a new abstract method on the interface would break every existing subclass of Stub. The service connector creates an anonymous ISessionConfigFetchers.Stub and would stop compiling. So Stub itself gets a concrete getSessionLanguages. It walks the array in order and calls getSessionLanguage for each entry. A null array gives null back. Existing implementations therefore serve code 3 without any change, and an implementation that can answer a batch more cheaply can override it. I thought about making the method a Java default method on the interface instead. But nothing else in the file leans on interface defaults, and the file already has a Default class as its pattern for fallbacks. A concrete method on the abstract Stub is the more conservative choice. Default also has to implement the new method. It returns an array of nulls with the same length as the input, and null for a null array. That matches its getSessionLanguage, which always returns null, so a batch through Default looks exactly like a loop of single calls through Default.

The harder part is the Proxy talking to an older service. A service whose Stub has no case for code 3 falls through to super.onTransact, which probably returns false for an unknown code. The transact call on the Proxy side then reports false. The existing methods handle a false status by asking the default implementation, if one is set, and otherwise carry on and read the reply anyway. Copying that pattern here would go badly. With no default implementation, readException on an empty reply would see no error, and createStringArray would then read whatever an empty parcel yields. That would most likely be an empty or malformed array, not the languages. Even with a default implementation set, asking it would throw away a perfectly usable remote that still answers code 1.

So when the status is false, the Proxy falls back to calling its own getSessionLanguage once per package. That is exactly what the caller would have done before, so results against an older service are identical to today's. If the old service also fails code 1 for some reason, each single call already consults the default implementation through the existing logic. The default-implementation rule therefore still applies, just one level down. I will describe this in the file's header comment, which currently says the fallback answers codes the remote side does not handle. That stays true, but the array lookup now has an extra step first.

The Proxy has to structure the parcels carefully. The existing getSessionLanguage returns from inside the try, and the finally block recycles both parcels. For the batch I want the per-package fallback to run after the batch parcels are recycled, not nested inside that try while they are still held. So I record the transact status and the result in locals inside the try. Recycling happens in finally. After the try, the method returns the result when the status was true, and otherwise runs the loop. Each single call obtains and recycles its own parcels as it does today. Java's definite assignment is satisfied: the status is assigned in the try block before anything can complete normally, and the result is assigned on both branches of the if.

onTransact declares its locals without braces around the cases. That is why the second case already uses _arg1 instead of a second _arg0. The new case follows suit and uses _arg2 and _result2, with a short comment about the shared scope. Both are String[], which does not clash with the String locals above them, and the distinct names avoid any redeclaration.

Here is an example with two packages, "a.b" and "c.d". Today a caller makes two getSessionLanguage calls. That means two transactions with code 1, four parcels obtained and recycled, and two interface checks on the service side, giving for instance {"en", "fr"}. With the new lines the caller passes {"a.b", "c.d"} once. The Proxy sends a single transaction with code 3. The service's Stub runs its inherited loop and answers {"en", "fr"} in one reply. Against an older service the code 3 transaction reports false. The Proxy then issues the same two code 1 calls as before and returns the same {"en", "fr"}.

Edge cases follow from how the parcel array calls treat their inputs. A null array is written as a null marker and read back as null on the other side. The Stub returns null for it, and writeStringArray sends that null back, so the caller gets null. The Proxy fallback also returns null for a null input without transacting, so both paths agree. An empty array arrives as an empty array. The Stub's loop runs zero times and answers an empty array, and the fallback does the same. A null element inside the array is carried as a null string, just as getSessionLanguage already receives a null argument as is. A null language in the result stays null in its slot. An exception written by the service is raised by readException before anything is read, as with the single call.

The new method needs to appear in four more places. It must be declared on the interface next to the other two. The Stub needs its concrete implementation, which goes after getDefaultImpl. The Proxy needs its transacting implementation, which goes after its getSessionLanguage. Default needs its implementation. IJAWSAidlInterface only passes these objects around as binders and calls asInterface, so it is unaffected. The anonymous Stub in the connector inherits the batch method and keeps compiling without a change. Codes 1 and 2, their argument order and their replies stay exactly as they are, so a service and client built on the current lines still understand each other for those calls.

A test should pin down several things. The order and length of results must match the input for a batch answered by a real Stub. A null array must come back null through both the remote path and the fallback path. Against a Binder whose onTransact does not know code 3, the Proxy must still return the right languages, using one code 1 transaction per package. An exception thrown by the service's getSessionLanguage while answering a batch must surface to the caller through readException. It would also be worth checking that Default returns an all-null array of the right length.

I considered reusing the literal constant in the Proxy rather than writing 3, which would remove the coupling the comment warns about. That would touch the two existing calls for a reason unrelated to the batch lookup, so I leave the convention in place and extend it.

@@ -1,10 +1,12 @@
 /*
- * Carries two string-based calls across processes over Android Binder: one sends a string and gets
- * a string back, the other sends a string and returns nothing. Stub.asInterface gives the local
- * object or a Proxy. The Proxy writes the interface token and the argument, transacts and blocks,
- * then reads an exception marker and, for getSessionLanguage, the result string. Stub.onTransact
- * reads and writes the same fields in the same order. A fallback set once per process through
- * setDefaultImpl answers codes the remote side does not handle.
+ * Carries three string-based calls across processes over Android Binder: one sends a string and
+ * gets a string back, one sends an array of strings and gets an array of strings back, and the
+ * last sends a string and returns nothing. Stub.asInterface gives the local object or a Proxy. The
+ * Proxy writes the interface token and the argument, transacts and blocks, then reads an exception
+ * marker and, for getSessionLanguage and getSessionLanguages, the result. Stub.onTransact reads and
+ * writes the same fields in the same order. A fallback set once per process through
+ * setDefaultImpl answers codes the remote side does not handle, except that an unhandled
+ * getSessionLanguages is first retried one package at a time through getSessionLanguage.
  */
 package com.lanlavia.jawskiosk;
 
@@ -19,12 +21,14 @@
         private static final String DESCRIPTOR = "com.lanlavia.jawskiosk.ISessionConfigFetchers";
 
         /**
-         * The Proxy sends 1 and 2 as literals, so these constants and those literals must change
-         * together.
+         * The Proxy sends 1, 2 and 3 as literals, so these constants and those literals must
+         * change together.
          */
         static final int TRANSACTION_getSessionLanguage = 1;
 
         static final int TRANSACTION_onProviderRemoved = 2;
+
+        static final int TRANSACTION_getSessionLanguages = 3;
 
         public Stub() {
             attachInterface(this, "com.lanlavia.jawskiosk.ISessionConfigFetchers");
@@ -69,6 +73,15 @@
                     onProviderRemoved(_arg1);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getSessionLanguages:
+                    data.enforceInterface("com.lanlavia.jawskiosk.ISessionConfigFetchers");
+                    // Named _arg2 and _result2 for the same shared scope. A null array arrives as
+                    // null and, with the loop below in Stub, is answered with null.
+                    String[] _arg2 = data.createStringArray();
+                    String[] _result2 = getSessionLanguages(_arg2);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result2);
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -89,6 +102,20 @@
 
         public static ISessionConfigFetchers getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Answers a batch by asking getSessionLanguage once per package, in order, so a service
+         * that implements only the single lookup still serves code 3. A null array gives null.
+         */
+        @Override
+        public String[] getSessionLanguages(String[] currentPackages) throws RemoteException {
+            if (currentPackages == null)
+                return null;
+            String[] _languages = new String[currentPackages.length];
+            for (int i = 0; i < currentPackages.length; i++)
+                _languages[i] = getSessionLanguage(currentPackages[i]);
+            return _languages;
         }
 
         @Override
@@ -137,6 +164,39 @@
             }
 
             @Override
+            public String[] getSessionLanguages(String[] currentPackages) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result;
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken("com.lanlavia.jawskiosk.ISessionConfigFetchers");
+                    _data.writeStringArray(currentPackages);
+                    _status = this.mRemote.transact(3, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_status)
+                    return _result;
+                // A service without code 3 is asked once per package through code 1, after the
+                // parcels above are recycled. Each of those calls still falls back to the default
+                // implementation when code 1 is unhandled too.
+                if (currentPackages == null)
+                    return null;
+                String[] _languages = new String[currentPackages.length];
+                for (int i = 0; i < currentPackages.length; i++)
+                    _languages[i] = getSessionLanguage(currentPackages[i]);
+                return _languages;
+            }
+
+            @Override
             public void onProviderRemoved(String providerPackage) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -161,6 +221,8 @@
 
     void onProviderRemoved(String providerPackage) throws RemoteException;
 
+    String[] getSessionLanguages(String[] currentPackages) throws RemoteException;
+
     /**
      * Fallback that does nothing. Its getSessionLanguage returns null, the same value a remote
      * null result produces, so callers see null in both cases.
@@ -177,6 +239,15 @@
         }
 
         /**
+         * Gives one null per package, matching getSessionLanguage above, and null for a null
+         * array.
+         */
+        @Override
+        public String[] getSessionLanguages(String[] currentPackages) throws RemoteException {
+            return currentPackages == null ? null : new String[currentPackages.length];
+        }
+
+        /**
          * No binder backs this object, so it returns null.
          */
         @Override
